Around a daylight saving change, a message sent yesterday is not recognised as yesterday's, because the day before today is only accepted when it lasted exactly 24 hours. A message from the previous calendar date should always count as yesterday's, however long that day was, so that its time label is right. Messages from today, from older days and from future days must be classified as they are now.

`getDayOffset` formats the current time and `createdTime` to `yyyy-MM-dd`, parses both strings back to midnight and subtracts the results. It answers 0 for a difference of `0L` and -1 for a difference of exactly `86400000L`. Any other difference falls to the `else` branch, which the comment gives as -99. The fault is in treating one calendar day as a fixed number of milliseconds. The two midnights are local times, so when the clocks change between them they lie 23 or 25 hours apart.

Take a device in the New York zone whose clock reads 09:00 on 11 March 2024, and a message from 15:00 on 10 March, the day the clocks went forward. The midnights are 82800000 ms apart, which matches neither constant, so the present code returns -99. In autumn, a message from 3 November 2024 read on 4 November gives 90000000 ms and also ends at -99. With the new code, `yesterday` is 09:00 on 10 March in the first case. Both calendars then have `YEAR` 2024 and `DAY_OF_YEAR` 70, so the result is -1. The November case matches on day 308 in the same way.

I could keep the subtraction and accept a range around `86400000L`, or round to whole days. Either would cover the one-hour shift, but the code would still be guessing a date relationship from a duration. The question is really whether the message's date is today's date or the one before it, and `Calendar` can answer that directly. `Calendar.add` with `DAY_OF_MONTH` moves by calendar day rather than by a fixed duration, and it carries over month and year boundaries, so on 1 January it lands on 31 December of the previous year. `Calendar` is already used here for the weekday name, so nothing new has to be imported.

A few details need care. `yesterday` takes its time from `now` instead of reading the clock again, otherwise a call that straddles midnight could work from two different days. The small `isSameDay` helper compares the year as well as the day of the year, because the day number alone would match the same date in another year. A future date matches neither `now` nor `yesterday`, so it still reaches the `else` branch, as does anything older than yesterday. The comment above `getDayOffset` describes the midnight subtraction and the 86400000 example, so it has to change too.

Message code elsewhere in the program calls `formatMessageTime`, which probably picks its label from this offset, so its signature can stay as it is. Tests should pin down the day after a 23-hour day and the day after a 25-hour day, along with an ordinary yesterday, 1 January against 31 December, and a message from tomorrow. Since the function reads the device clock itself, such tests have to control both the clock and the default time zone.

@@ -14,24 +14,24 @@
 object MessageTimeFormatter {
 
     /**
-     * Both times are cut to midnight by formatting to yyyy-MM-dd and parsing back, so only
-     * calendar dates count; e.g. a message at 23:50 the previous day gives 86400000 and returns
-     * -1. Any other gap, including future days, returns -99.
+     * Only calendar dates count, e.g. a message at 23:50 the previous day returns -1, even if a
+     * daylight saving change made that day 23 or 25 hours long. Any other day, including future
+     * days, returns -99.
      */
     private fun getDayOffset(createdTime: Long): Int {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val nowDate = simpleDateFormat.format(Date(System.currentTimeMillis()))
-        val tongData = simpleDateFormat.format(Date(createdTime))
-        val offset =
-            (simpleDateFormat.parse(nowDate)?.time
-                ?: 0L) - (simpleDateFormat.parse(tongData)?.time
-                ?: 0L)
+        val now = Calendar.getInstance()
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = now.timeInMillis
+        // add() steps by calendar day, not by a fixed number of milliseconds.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val created = Calendar.getInstance()
+        created.timeInMillis = createdTime
 
-        return when (offset) {
-            0L -> {
+        return when {
+            isSameDay(now, created) -> {
                 0
             }
-            86400000L -> {
+            isSameDay(yesterday, created) -> {
                 -1
             }
             else -> {
@@ -105,6 +105,11 @@
         return sdf.format(Date(expireTime))
     }
 
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun getWeekdayName(date: Calendar): String {
         val weekdayNames = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
